The only test that checks which doses the engine counts can pass without checking anything. It loops over the judged history, and an empty or shortened history satisfies it, so a dose silently dropped from the history goes unnoticed. Other tests say in their comments that a particular dose "does not count" or is "too soon", but they check only the series status, never the dose itself. Each of these tests should fail unless the engine judged every dose it was given and marked exactly the named dose as not counting.

Today the check on individual doses sits in the test about a dose that is replaced by the next one. After firing with HEPB doses on 01/01/2010, 01/15/2010 and 02/15/2010, it walks `engine.getHistory()`. For each dose it asserts that `isValid()` is true unless the admin date equals 01/15/2010. The rule is right, but the loop only says something about the doses it happens to meet. If the history came back empty, the loop body would never run and the test would pass. If the 01/15 dose had been filtered out before judging, every remaining dose would be valid and the test would still pass. The claim in its comment, that the early dose is the one left out, would then be untested.

That is the bug I want to fix. The assertion reads as if it pins the judged doses down, but it only pins down whichever ones are present. Nothing counts them, and nothing checks that the dose named as not counting was actually seen.

A second weakness follows from the first. Only this one test looks at whether doses count. The HIB catch-up test says "5 weeks is too soon". The influenza test says "A dose 19 days after the last valid one does not count" and "A dose before 6 months of age does not count". All three check only the resulting status, next shot and date. A status of D with next shot 2 is consistent with the early dose being rejected, but it is also consistent with both doses being rejected, or with the engine reaching D by some other path. The tests name a specific dose as the one that fails, and they should check that dose.

I want one assertion that every one of these places can use. It takes a vaccine name, the number of doses of that vaccine the fire should have judged, and the dates of the doses that must not count. It walks `engine.getHistory()` and considers only doses whose `getVaccineName()` matches, ignoring case. For each of those it records the date as formatted by the test's `formatter`. It asserts that `isValid()` is true exactly when that date is not in the not-counted list, using the date as the failure message as the old loop did. Afterwards it checks that the number of matching doses equals the expected count. It also checks that every not-counted date was among them, so a listed dose cannot be satisfied by being absent.

I filter by vaccine name because some of these fires mix series. The influenza cases also give an H1N1 dose, and the tests do not say how that dose is judged within the influenza series. Restricting the check to doses named Influenza keeps me from asserting anything the tests' comments do not already claim. The fold test shows that inputs such as "Influenza Split" are given the name "Influenza", so a case-insensitive match on that name picks up the right doses. HEPB and HIB doses are given under the series names themselves.

I considered keeping the loop and adding a size check to it. That would fix the one test and leave the HIB and influenza claims unchecked, and copying the loop into seven places would be worse than one helper. I also considered comparing `Date` objects instead of formatted strings. The old loop already keyed its message on `formatter.format(dose.getAdminDate())`, and comparing the formatted day against the same "MM/dd/yyyy" strings the tests are written in keeps the new lines in the file's style. It also avoids any question of time of day on the stored dates.

Here is how the replaced loop behaves. With the shipped rules and the three HEPB doses, the present lines pass as long as the history holds 01/01 and 02/15 as valid and 01/15 as invalid. They also pass if the history holds only 01/01 and 02/15, and they pass if it holds nothing. With the new assertion, `assertCounted("HEPB", 3, "01/15/2010")` passes only when exactly three HEPB doses are judged, 01/15 is among them and marked not valid, and the other two are valid. An empty history now fails with "doses of HEPB judged" expected 3 but was 0.

For the HIB catch-up cases, the first fire gives doses on 02/01/2011 and 04/15/2011 and expects C. Completion with two doses means both count, so I assert two judged HIB doses with none uncounted. The second fire gives 02/01/2011 and 03/10/2011 and expects D with next shot 2. Under the present lines, a run that rejected the 02/01 dose and kept 03/10 would still show D. Under the new lines, 03/10/2011 must be the invalid one and 02/01/2011 must be valid.

For influenza, the 19-day case gives doses on 09/01/2010 and 09/20/2010. I assert two judged Influenza doses with 09/20/2010 not counted, which is what the comment says. The 6-month case has birth on 03/01/2009 and doses on 08/20/2009 and 10/01/2009. I assert two judged doses with 08/20/2009 not counted and 10/01/2009 counted. All four dates lie after birth and before the audit date, so none of them should be dropped before judging.

In the dose-series test I also add checks where the status already implies every dose counts. The C case has three HEPB doses, and the Y case with next shot 3 has doses on 01/01 and 02/15. These checks follow directly from the assertions already there. They guard against a history that reaches the right status with fewer doses than were given.

I leave the other cases alone on purpose. In the case where doses before birth and after the audit date are dropped, the comment does not say whether the dropped doses stay in the judged history, so asserting a count there would be a guess. The DTaP dose 4 at 18 months gives Y, but the test does not say whether that dose is valid and merely not completing, or invalid. The H1N1 doses are likewise outside what the tests claim. I add no assertion that is not backed by an existing status or comment.

The helper needs no new import: `ArrayList` and `Arrays` are already imported, and so are `assertEquals` and `assertTrue`. It reads `engine`, which `fire` sets, so it must be called after the fire it refers to. Each call site sits directly after its `assertResult`, so the right engine is in place.

Nothing the file offers to other code changes. The helpers are private, no existing assertion is loosened, and the shipped rules path and `fire` are untouched. The only visible effect is that these tests now fail when the engine loses a dose or marks the wrong one, which is what their comments already say they test.

@@ -61,6 +61,25 @@
         assertEquals(nextShotDate == null ? null : date(nextShotDate), result.getNextShotDate());
     }
 
+    /**
+     * Checks the doses of the given vaccine that the last fire judged: there must be as many as given,
+     * each listed date must be among them and not count, and every other dose must count.
+     */
+    private void assertCounted(String vaccine, int judged, String... notCounted) throws Exception {
+        ArrayList<String> uncounted = new ArrayList<String>(Arrays.asList(notCounted));
+        ArrayList<String> seen = new ArrayList<String>();
+        for (ImmunizationHistoryDTO dose : engine.getHistory()) {
+            if (!dose.getVaccineName().equalsIgnoreCase(vaccine)) {
+                continue;
+            }
+            String given = formatter.format(dose.getAdminDate());
+            seen.add(given);
+            assertEquals(given, !uncounted.contains(given), dose.isValid());
+        }
+        assertEquals("doses of " + vaccine + " judged", judged, seen.size());
+        assertTrue("uncounted doses " + uncounted + " missing from " + seen, seen.containsAll(uncounted));
+    }
+
     @Test
     public void loadingRejectsASheetWhoseShotNumberIsNotANumber() throws Exception {
         useSheet("HEPB1,HEPB,HEPB,one");
@@ -87,12 +106,14 @@
     public void doseSeriesStatusFollowsTheDosesGiven() throws Exception {
         assertResult("C", -1, null, fire("01/01/2010", "01/01/2011",
                 "HEPB", "01/01/2010", "HEPB", "02/15/2010", "HEPB", "07/15/2010").get("HEPB"));
+        assertCounted("HEPB", 3);
         // Dose 2 is due from 01/29/2010; a next shot date is never left before the audit date.
         assertResult("D", 2, "02/15/2010", fire("01/01/2010", "02/15/2010", "HEPB", "01/01/2010").get("HEPB"));
         assertResult("N", 2, "07/01/2010", fire("01/01/2010", "07/01/2010", "HEPB", "01/01/2010").get("HEPB"));
         // Dose 3 waits for 24 weeks of age, 16 weeks after dose 1 and 8 weeks after dose 2.
         assertResult("Y", 3, "06/18/2010", fire("01/01/2010", "04/01/2010",
                 "HEPB", "01/01/2010", "HEPB", "02/15/2010").get("HEPB"));
+        assertCounted("HEPB", 2);
         // Dose 2's row has no wait, so no next shot date is forecast before it is reached.
         assertResult("Y", -1, null, fire("01/01/2010", "01/15/2010", "HEPB", "01/01/2010").get("HEPB"));
         assertResult("NA", 1, null, fire("01/01/1990", "01/01/2010").get("HEPB"));
@@ -115,9 +136,7 @@
         // The dose two weeks after dose 1 is too early; the one of 02/15 is judged as dose 2.
         assertResult("Y", 3, "06/18/2010", fire("01/01/2010", "04/01/2010",
                 "HEPB", "01/01/2010", "HEPB", "01/15/2010", "HEPB", "02/15/2010").get("HEPB"));
-        for (ImmunizationHistoryDTO dose : engine.getHistory()) {
-            assertEquals(formatter.format(dose.getAdminDate()), !dose.getAdminDate().equals(date("01/15/2010")), dose.isValid());
-        }
+        assertCounted("HEPB", 3, "01/15/2010");
         // Doses before birth and after the audit date are dropped: the birth dose is dose 1.
         assertResult("D", 2, "02/15/2010", fire("01/01/2010", "02/15/2010",
                 "HEPB", "12/15/2009", "HEPB", "01/01/2010", "HEPB", "05/01/2010").get("HEPB"));
@@ -128,9 +147,11 @@
         // Dose 1 at 13 months is past the regular past due age: two doses 8 weeks apart complete.
         assertResult("C", -1, null, fire("01/01/2010", "06/01/2011",
                 "HIB", "02/01/2011", "HIB", "04/15/2011").get("HIB"));
+        assertCounted("HIB", 2);
         // The catch-up row waits 8 weeks after a dose 1 given from 12 months: 5 weeks is too soon.
         assertResult("D", 2, "06/01/2011", fire("01/01/2010", "06/01/2011",
                 "HIB", "02/01/2011", "HIB", "03/10/2011").get("HIB"));
+        assertCounted("HIB", 2, "03/10/2011");
     }
 
     @Test
@@ -153,9 +174,11 @@
         // A dose 19 days after the last valid one does not count.
         assertResult("D", 2, "11/20/2010", fire("03/15/2007", "11/20/2010",
                 "H1N1", "11/10/2009", "Influenza", "09/01/2010", "Influenza", "09/20/2010").get("INFLUENZA"));
+        assertCounted("Influenza", 2, "09/20/2010");
         // A dose before 6 months of age does not count.
         assertResult("D", 2, "11/20/2009", fire("03/01/2009", "11/20/2009",
                 "H1N1", "11/01/2009", "Influenza", "08/20/2009", "Influenza", "10/01/2009").get("INFLUENZA"));
+        assertCounted("Influenza", 2, "08/20/2009");
         // A June audit is after the season's end: the next season's start is given.
         assertResult("NW", 1, "08/01/2010", fire("01/10/2000", "06/15/2010").get("INFLUENZA"));
     }
